The log panel check installs the panel as error handler "with every error displayed", yet it raises only one error. A panel that shows a dialog for the first error and swallows later ones, or whose log drops the earlier entry when the next arrives, would still pass. Please make the check cover two different errors in a row: each must open its own modal dialog, and both must stay in the log. It should also fail if handling an error never finishes once its dialog is closed, because today that goes unnoticed.

The last part of the log panel test installs the panel as error handler and raises a single IllegalStateException with the message "t8a failure". It waits for a showing JDialog, checks that it is modal, disposes it, and then checks that the log area starts with " Error: " and contains the message. The comment above it speaks of every error being displayed, but one error cannot tell "every" from "the first".

Two plausible faults slip past that. One is a handler that opens a dialog once and stays silent afterwards, for instance because some "already showing" state is not reset after the close. The other is a log that sets its text on each error where it should add to it. The area is empty just before this part, since the Erase check asserts "", so with one error a replacing log and a growing log look identical.

Take a handler that goes silent after its first dialog. Under the present lines "t8a failure" gets its dialog, the text check holds and the test passes. Under the new lines "t8a repeat" follows on a second thread, the poll runs its 100 rounds without a showing JDialog, dialog stays null, and the assertion fails with "an error dialog". Take instead a log that replaces its text: after the second error the area holds "t8a repeat" but no longer "t8a failure", so the combined contains check fails and prints the text.

There is a smaller hole in the same lines. The test calls failing.join(5000) and goes straight on, and a join with a timeout returns silently whether or not the thread ended. If disposing the dialog did not release the handler, the test would lose five seconds and could still pass, because the log entry may well be written before the dialog opens. With a second error this matters more: the second round only means something if the first has really finished. So I assert after the join that the thread is no longer alive, which needs assertFalse among the static imports.

Raising a second error needs the same sequence again: poll for the dialog, check it is modal, dispose it on the event thread, join, and flush the event queue. Copying some twenty lines would let the two rounds drift apart, so I move the sequence into a static helper, closeErrorDialog, that takes the thread blocked by the dialog. The timings, the modality check and the assertion message go along unchanged, and the comments explaining the poll, the dispose and the empty task move with the code they explain.

I considered wrapping the existing block in a loop over two messages. That would avoid a helper, but the two rounds do not assert the same thing: the first checks how the log text starts, the second checks that both messages are present. A loop would need to collect the earlier messages or branch on the round, which is harder to read than two short calls. A separate test method is the other option, but it would have to build another panel and repeat the handler setup and restore, while the point here is that the same panel deals with a second error.

The helper does not create the thread itself. Starting the thread stays in the test, next to the exception it raises, so a reader sees which message belongs to which round. It also leaves the first round almost as it is: the failing thread is declared and started where it is now, and only what follows the start changes.

One thing to get right is that the second round must not pick up the first dialog. The poll accepts only a window that is showing, and the first dialog has been disposed through invokeAndWait before the second thread starts, so it no longer qualifies. The messages need care as well: "t8a failure" and "t8a repeat" are distinct and neither contains the other, so the two contains checks cannot satisfy each other. Had I used something like "t8a failure 2", a log holding only the second entry would have passed.

I deliberately do not pin the order of the two entries. The present check only says that the text begins with " Error: ", which does not settle whether a new error goes below or above the old one, and the need here is that both are kept. I leave the startsWith check on the first round, where it is today, and ask only for both messages after the second.

Both rounds sit inside the existing try, so the finally block still puts the basic handler back if the second one fails. The description at the top of the file and the comments at the handler setup speak of a single exception, so they have to say that there are two and that each is handled on its own thread. On a correct panel the extra cost should be small, probably little more than one poll interval of 100 ms plus the time to open and close one more dialog.

@@ -3,13 +3,14 @@
  * service. The print service report is written twice to a fixed file in the working directory,
  * first for one service and then for the platform default with the printer list, and the file is
  * deleted afterwards. An attribute set is written to a temporary file and checked line by line. A
- * LogPanel is built and its buttons clicked, then it is installed as error handler. An exception
- * raised on another thread must open a modal dialog and be logged, after which the basic handler
- * is restored.
+ * LogPanel is built and its buttons clicked, then it is installed as error handler. Two
+ * exceptions, raised one after the other on threads of their own, must each open a modal dialog
+ * and both stay in the log, after which the basic handler is restored.
  */
 package jpdf.diagnostics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -127,39 +128,55 @@
         SwingUtilities.invokeAndWait(() -> find(log, AbstractButton.class, "Erase").doClick());
         assertEquals("", area.getText());
 
-        // as the error handler with every error displayed: the error is logged and shown in a dialog
+        // as the error handler with every error displayed: each error is logged and shown in a dialog
         BasicApplicationManager.setErrorHandler(log);
-        // The exception is handled on its own thread because showing the modal error dialog blocks
+        // Each exception is handled on its own thread because showing the modal error dialog blocks
         // until it closes, and the test must stay free to find and close it.
         final Thread failing = new Thread(() -> PrintManager.handleException(new IllegalStateException("t8a failure"), false));
         try {
             failing.start();
-            JDialog dialog = null;
-            // Polls every 100 ms, up to 100 times or about ten seconds, and takes a showing
-            // JDialog.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(100);
-                for (final Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        dialog = (JDialog) window;
-                    }
-                }
-            }
-            assertTrue(dialog != null && dialog.isModal(), "an error dialog");
-            final JDialog shown = dialog;
-            // Disposing the dialog releases the failing thread; the join waits at most five
-            // seconds for it to end.
-            SwingUtilities.invokeAndWait(shown::dispose);
-            failing.join(5000);
-            // An empty task flushes the events queued before it, so updates to the log area are
-            // done before it is read.
-            SwingUtilities.invokeAndWait(() -> { });
+            closeErrorDialog(failing);
             text = area.getText();
             assertTrue(text.startsWith(" Error: ") && text.contains("t8a failure"), text);
+
+            // A second error must open a dialog of its own, and the log must keep the first one.
+            final Thread failingAgain = new Thread(
+                    () -> PrintManager.handleException(new IllegalStateException("t8a repeat"), false));
+            failingAgain.start();
+            closeErrorDialog(failingAgain);
+            text = area.getText();
+            assertTrue(text.contains("t8a failure") && text.contains("t8a repeat"), text);
         } finally {
             // The basic handler is put back so later tests do not get the log panel's dialogs.
             BasicApplicationManager.setErrorHandler(new BasicErrorHandler(false));
         }
+    }
+
+    /**
+     * Waits for the modal error dialog that blocks the given thread, closes it and checks that the
+     * thread then ends. Must not be called on the event thread.
+     */
+    static void closeErrorDialog(final Thread failing) throws Exception {
+        JDialog dialog = null;
+        // Polls every 100 ms, up to 100 times or about ten seconds, and takes a showing JDialog.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (final Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    dialog = (JDialog) window;
+                }
+            }
+        }
+        assertTrue(dialog != null && dialog.isModal(), "an error dialog");
+        final JDialog shown = dialog;
+        // Disposing the dialog releases the failing thread; the join waits at most five seconds
+        // for it to end.
+        SwingUtilities.invokeAndWait(shown::dispose);
+        failing.join(5000);
+        assertFalse(failing.isAlive(), "error handling still blocked after its dialog was closed");
+        // An empty task flushes the events queued before it, so updates to the log area are done
+        // before it is read.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
